The single-argument constructor of the tab adapter leaves the title list, the fragment list and the stored manager unset. An adapter built that way cannot be used: counting pages, reading a title or destroying a page all fail. Callers also have no way to add a page after construction. Make that constructor usable, and add a way to append a page (a title together with its fragment) while the pager is live, through a public `addTab` method.

Right now the only constructor that makes a working adapter is the three-argument one. It stores the caller's `titles` and `fragments` lists and the `FragmentManager`. The single-argument constructor only calls `super(fm)`. That leaves `titles`, `fragments` and `fragmentManager` null. So `getCount`, which reads `titles.size()`, throws a NullPointerException the first time the pager asks for the page count. The header comment even admits that only the three-argument form fills what the overrides read. There is also no method for growing the pager. The only way to get a new tab is to mutate the caller's lists from outside and remember to call `notifyDataSetChanged` yourself. It is also easy to push a title without a fragment. Because `getCount` counts titles alone, that leaves `getItem` indexing past the end of `fragments`.

I want the single-argument constructor to start from two empty `ArrayList`s and keep the manager, just as the other constructor does. I also want an `addTab(String, Fragment)` that appends to both lists in one step and then calls `notifyDataSetChanged`. Appending both together is the point: the pairing of `titles.get(i)` with `fragments.get(i)` is what the adapter relies on. The method only appends at the end and offers no index. `FragmentPagerAdapter` derives each fragment's tag from its position. Inserting in the middle would leave already-created pages attached under tags that now belong to a different position. I could also have given the constructor a pair of lists to store, but the three-argument form already covers that. What is missing is the empty start and the incremental growth.

Edge cases. With the three-argument constructor, `addTab` writes straight into the lists the caller handed over. The existing caller passes its own `tabTitles` and `tabFragments`, so those lists would grow too. That is probably fine, but it goes in the method's comment. If a caller passes a fixed-size or unmodifiable list, `addTab` throws `UnsupportedOperationException`. I leave that as the list's own behaviour. Existing code that uses the three-argument constructor and never calls `addTab` behaves exactly as before. `getItem`, `getPageTitle` and `destroyItem` are untouched. The header comment has to change, since its claim about the three-argument constructor no longer holds. The change also needs an `ArrayList` import.

Example: today `new TabFragmentAdapter(fm).getCount()` throws a NullPointerException. With the change it returns 0, so `getPageTitle(0)` takes the empty-list branch. After `addTab("A", f)`, `getCount()` returns 1, `getPageTitle(0)` returns "A" and `getItem(0)` returns `f`. `destroyItem` for that position also works, because `fragmentManager` is now set.

A test should check a few things. It should build an adapter with only a manager and confirm a count of 0. It should add two tabs and confirm the count is 2, with titles and fragments returned in insertion order. It should also check that adding through an adapter built from caller lists grows those same lists.

@@ -3,8 +3,9 @@
  * fragments.get(i) at each position. getCount comes from titles alone, so fragments needs at least
  * as many entries. destroyItem detaches through the superclass and then removes the fragment
  * through the stored FragmentManager, so a page leaving the retained range is removed from the
- * manager rather than kept detached. Only the three-argument constructor fills the lists and the
- * manager that these overrides read.
+ * manager rather than kept detached. The three-argument constructor adopts the caller's lists; the
+ * single-argument one starts from empty lists. Either way, addTab appends a title and its fragment
+ * together and refreshes the pager, so the two lists stay the same length.
  */
 package app.raltavio.ui;
 
@@ -16,6 +17,7 @@
 
 import com.brilalix.com.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragmentAdapter extends FragmentPagerAdapter {
@@ -31,6 +33,20 @@
 
         public TabFragmentAdapter( FragmentManager  fm) {
             super(fm);
+            this.titles = new ArrayList<>();
+            this.fragments = new ArrayList<>();
+            this.fragmentManager = fm;
+        }
+
+        /**
+         * Appends a page at the end. Pages go only at the end because FragmentPagerAdapter tags
+         * its fragments by position, so inserting earlier would misalign pages already created.
+         * With the three-argument constructor this writes into the lists the caller passed in.
+         */
+        public void addTab(String title, Fragment fragment) {
+            titles.add(title);
+            fragments.add(fragment);
+            notifyDataSetChanged();
         }
 
         @Override
